When the system recreates the screen while the install permission dialog is open, the dialog comes back without its download details, so an XAPK prompt turns into the plain install one. It should come back with the same details, so its wording and tracking stay right.

The dialog keeps what it knows about the download in plain properties that are assigned from outside after construction. When the fragment manager recreates the dialog after a configuration change or process death, it builds a new instance and nobody assigns those properties again, so `xapk` is back to `false` and `url` to an empty string. `onCreateView` receives `savedInstanceState` but only inflates the layout, so nothing brings the values back. Because `xapk` switches the content text, the close-button layout and the extra tracking, the user then sees a different prompt from the one that was open.

I save the five values in `onSaveInstanceState` and read them back in `onCreate`. That runs before the view is built, so later code finds the properties already filled in. Moving everything into fragment arguments is the other obvious route, but the properties are mutable and public, and arguments would hold stale values if someone assigns new ones to a live dialog. Saving the current property values avoids that and leaves the way callers set up the dialog unchanged.

Take an XAPK download with game id "42". At present, the recreated dialog has `xapk` equal to `false` and an empty `url`, so it presents itself as an ordinary install prompt. With the saved state, `xapk` is `true`, and `url` and `gameId` hold the values they had before. For a plain download `xapk` stays `false` either way, but the name, id and extra info reported to analytics are no longer blank. On first creation the bundle is null, so the values assigned beforehand are left alone.

The callback is a lambda and cannot go into a `Bundle`, so a recreated dialog still has none, and I say so in the property comment. The caller passes a lambda to `show` to learn the user's choice, so it probably has to ask again after recreation. A test should recreate the activity with an XAPK dialog open and check all five properties, then do the same for a plain download.

@@ -57,7 +57,8 @@
     private var clicked = false
     /**
      * Set from the file extension in show. It switches the content text, the close-button layout
-     * and the extra XAPK tracking.
+     * and the extra XAPK tracking. Like gameId, url, name and extraInfo, it is kept in the saved
+     * instance state. callback cannot be saved, so it is null after the system recreates the dialog.
      */
     var xapk = false
     var url = ""
@@ -152,6 +153,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a dialog recreated by the system has a saved state. A new one keeps the values
+        // assigned before it was shown.
+        savedInstanceState?.let { state ->
+            xapk = state.getBoolean("xapk")
+            url = state.getString("url", "")
+            gameId = state.getString("gameId", "")
+            name = state.getString("name", "")
+            extraInfo = state.getString("extraInfo", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("xapk", xapk)
+        outState.putString("url", url)
+        outState.putString("gameId", gameId)
+        outState.putString("name", name)
+        outState.putString("extraInfo", extraInfo)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.dialog_install_permission, null, false)
         return mView
